In the gift grid, a slow drag that lasts past the long-press delay is treated as a long press, although the finger has clearly moved away. Only a press held roughly in place should count as one, so that unhurried scrolling is not cut short.

The runnable posted for LONG_PRESS_DELAY_MS decides on time alone. Once the delay has passed since downTime, it sets longPressTriggered and calls disallowParentIntercept with touchDownX and touchDownY. Nothing compares those press coordinates with where the finger is now, and the ACTION_MOVE branch acts only when longPressTriggered is already true. A finger that has been dragging since shortly after the press is therefore handled exactly like one that is resting. The flag probably also decides whether the grid sees the rest of the gesture, so a slow scroll would freeze partway through.

The natural place to decide is the move branch. While the long press has not fired, a move that leaves the press point by more than the platform touch slop should clear the handler. Checking the distance inside the runnable instead would need the latest position stored on every move, and a finger that wandered off and came back would still count as a hold. Clearing the timer settles it for the whole gesture. I take the slop from ViewConfiguration rather than a pixel constant, because it scales with density and matches what Android widgets treat as the start of a drag.

Suppose the slop is 24 px and the press lands at (100, 300). If the finger is at (100, 240) after 300 ms and keeps dragging, the present code still sets longPressTriggered at 600 ms. With the check, the vertical distance of 60 exceeds 24, the timer goes away and the flag stays false. If the finger only drifts to (104, 303), the distances are 4 and 3, so the long press fires as it does today.

Either axis is enough to cancel, and a distance exactly equal to the slop still counts as holding. Movement after the long press has fired keeps taking the existing branch, so the request to the parent is repeated as before. The comment in the runnable names only a lift as removing the timer, so it has to mention a drag as well. A test should pin down the slow drag, the small drift, the exact slop boundary and a drag that returns to its start before the delay ends. The gift fragment only sets data, selection and a listener on the grid and refreshes it, so it needs no change.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -169,13 +170,23 @@
                 @Override
                 public void run() {
                     // Fires only if 600 ms have passed since the press; a lift resets downTime and
-                    // removes the timer.
+                    // removes the timer, and a drag past the touch slop removes it too.
                     if (System.currentTimeMillis() - downTime >= LONG_PRESS_DELAY_MS) {
                         longPressTriggered = true;
                         disallowParentIntercept(touchDownX, touchDownY);
                     }
                 }
             }, LONG_PRESS_DELAY_MS);
+        }
+
+        /**
+         * True once the finger is farther from the press point than the touch slop on either axis.
+         */
+        private boolean hasLeftPressPoint(MotionEvent event) {
+            int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            int distanceX = Math.abs((int) event.getX() - touchDownX);
+            int distanceY = Math.abs((int) event.getY() - touchDownY);
+            return distanceX > touchSlop || distanceY > touchSlop;
         }
 
         @Override
@@ -197,6 +208,9 @@
                     // After a long press, every move repeats the request to the parent.
                     if (longPressTriggered) {
                         disallowParentIntercept((int) event.getX(), (int) event.getY());
+                    } else if (hasLeftPressPoint(event)) {
+                        // A drag is not a long press, even if the finger comes back later.
+                        handler.removeCallbacksAndMessages(null);
                     }
                     break;
 
